The pre-request, download and patch locations come back with a doubled slash after the version folder. They still open, but as strings they never match the normalised form of the same path. Return clean single-slash paths that point to the same files on disk.

The three directory strings are each built with the format "%s/%s/" from getBaseDir() and a folder name. The comment in getPreRequestDir() already states the cause: the base directory ends with a slash, so the separator in the format is a second one. The file system collapses the pair, so opening files works. The string itself is still wrong as an identifier, because java.io.File normalises duplicate slashes on Android. A value from getAbsolutePath() therefore differs from the string these methods return, and any equality or prefix check between the two fails without a sign.

Take a base directory of /data/app/files/h5offline/1.0/ and a package called shop. Today getDownloadPath gives /data/app/files/h5offline/1.0//download/shop.zip, while wrapping that in a File and asking for the absolute path gives /data/app/files/h5offline/1.0/download/shop.zip. With the separator gone from the format, the method returns the second string directly. In the same way getPatchPath goes from 1.0//patch/shop.patch to 1.0/patch/shop.patch at its tail, and getPreRequestDir() ends in 1.0/pre_request/.

I could drop the trailing slash from the base directory instead, but that changes what getBaseDir() returns, and OfflineController and OfflineUpdater both use it as a parent directory. Other code that appends to it directly would also need checking. Leaving it alone and correcting the three places that add the extra separator is narrower. Since all three make the same mistake, I prefer one small private method that knows the base already ends in a slash, so that fact is written down once and the comment excusing the double slash can go. Each field keeps its emptiness check and is still filled on first use.

The trailing slash on the three directories has to stay, because the download and patch methods append the name straight after it. Files already on disk remain reachable, since both spellings resolve to the same location. OfflineDownloader takes the download and patch paths as plain strings, so it needs no change, though it probably is worth checking that nothing saves the old spelling as a key. A test should pin that none of the three results contains a doubled slash, that each starts with getBaseDir(), and that the download and patch paths equal the absolute path of a File made from them. The pre-request directory needs its own expectation, because File also strips the final slash.

@@ -43,17 +43,14 @@
 
     public static String getPreRequestDir() {
         if (TextUtils.isEmpty(preRequestDir)) {
-            // Because baseDir already ends with a slash, this format produces a double slash
-            // before pre_request, which the file system accepts; the download and patch
-            // directories are built the same way.
-            preRequestDir = String.format("%s/%s/", getBaseDir(), "pre_request");
+            preRequestDir = getSubDir("pre_request");
         }
         return preRequestDir;
     }
 
     public static String getDownloadPath(String name) {
         if (TextUtils.isEmpty(downloadDir)) {
-            downloadDir = String.format("%s/%s/", getBaseDir(), "download");
+            downloadDir = getSubDir("download");
         }
         // Download zips share one folder keyed only by package name, so a later download of the
         // same name uses the same path.
@@ -62,9 +59,16 @@
 
     public static String getPatchPath(String name) {
         if (TextUtils.isEmpty(patchDir)) {
-            patchDir = String.format("%s/%s/", getBaseDir(), "patch");
+            patchDir = getSubDir("patch");
         }
         return patchDir + name + ".patch";
+    }
+
+    private static String getSubDir(String dirName) {
+        // baseDir already ends with a slash, so none is added before the name. The result ends
+        // with a slash too, e.g. <baseDir>download/, so file names can be appended directly and
+        // the path matches the normalised form that java.io.File reports.
+        return String.format("%s%s/", getBaseDir(), dirName);
     }
 
     public static String getAssetUrl(String name) {
